When a phone service entry lacks some of its fields, the contact view prints the word "null" to the customer. A service without call charges reads "8-16 (null)", and a missing title or phone number becomes "null" as well. An empty value leaves stray brackets or commas.

Show only what the service really provides. Parts that are missing or blank should disappear together with their punctuation. A button without a display number should show the international number if there is one. Any other missing text should be empty. Complete entries must look exactly as they do today.

The Content state is built from two CallService objects, and the only check on them before that is that both objects are non-null. Nothing looks at the individual fields. The titles and phone numbers go through toString(), and the two longer texts are string templates. In Kotlin both of these turn a null into the four letters "null" without any warning, so an incomplete entry ends up as readable nonsense in a UiText.Plain instead of being noticed.

I expect the fields to be nullable. The toString() calls on title and phone would be pointless on a plain non-null String, and phoneInternational goes into a parameter declared as String?. I should still confirm this against the CallService declaration. If the fields turn out to be non-null, blank values remain a problem, because the template writes its brackets and commas whatever the values contain.

Take a bank service with openingHours "8-16" and callCharges null. The present template gives "8-16 (null)", and with an empty callCharges it gives "8-16 ()". The new text is "8-16" in both cases. For the deactivation service, a description "Block your credentials", openingHours null and callCharges "0,08 €" give "Block your credentials (null, 0,08 €)" today, and will give "Block your credentials (0,08 €)". With all three fields filled in, the result is the same as before, because the new code uses the same bracket form and the same ", " separator.

Both long texts have the same shape: a leading part followed by details in brackets. The bank text has one detail and the deactivation text has two, so one helper with a vararg covers both. It drops the missing details first and joins the rest, and then it decides whether brackets are needed. If the leading part is missing but details exist, I show the details without brackets, since "(0,08 €)" on its own would look like a leftover. If nothing is present, the text is empty.

The simplest alternative is to add orEmpty() at each field inside the templates. That removes the word "null" but leaves "8-16 ()" and "Block your credentials (, 0,08 €)", so the punctuation has to depend on the values too. Another option is to treat an incomplete entry as a data error, as is done when a whole service is missing. I reject that because a missing price would then hide two phone numbers that still work, and one of them is for deactivating credentials.

The phone button deserves its own rule. Today, if phone is null while phoneInternational is "+358 100 0500", the button reads "null" even though privateNumber carries a usable number. Falling back to the international form makes the label match the number behind the button. If both are missing, the label becomes empty. That is still not a good button, but Content already allows a null number, so how to present a service without any number is a decision for the view. The number fields themselves keep receiving phoneInternational unchanged.

I treat blank the same as null, because a string of spaces tells the customer nothing and would produce the same stray punctuation. I do not trim values that have content, so a complete entry comes through character for character. The small function that makes this check is an extension on Any?, because the current templates and toString() calls accept any type and I do not want to assume that every field is a String.

The constructor of Content keeps its parameters and their types, so code that reads the state continues to compile. An empty UiText.Plain can now arrive where "null" arrived before, and a layout that reserves space for a title may want to collapse it. The comments need to follow as well: the KDoc on Content describes the button as holding the phone number and should mention the fallback and the possible empty text. The file header and the comment above the construction should say that missing parts are left out.

A test should feed the view model a repository result with two complete services and pin down the current texts exactly, including "8-16 (0,08 €)". Further cases should cover null charges, blank charges, a missing leading part with one and with two details, and a service where every text field is missing. For the button, I want one case with only the international number and one with neither number. In all of these the state should still be Content, since both services are present.

@@ -1,8 +1,8 @@
 /*
  * Loads two phone service entries from the repository and turns them into a single view state for
  * the UI. loadServices runs on viewModelScope, sets Loading first, and then sets Content when both
- * services are present or Error otherwise. The mutable state stays private, and observers only see
- * it through state.
+ * services are present or Error otherwise. Fields that a service does not provide are left out of
+ * the display texts. The mutable state stays private, and observers only see it through state.
  */
 package unnamed
 
@@ -40,15 +40,15 @@
                 // is shown as an error.
                 if(bankService != null && deactiveService != null) {
                     // Text fields are combined for display; for example, opening hours "8-16" and
-                    // charges "0,08 €" give "8-16 (0,08 €)".
+                    // charges "0,08 €" give "8-16 (0,08 €)". Without charges only "8-16" is left.
                     mutableState.value = ViewState.Content(
-                        UiText.Plain(bankService.title.toString()),
-                        UiText.Plain("${bankService.openingHours} (${bankService.callCharges})"),
-                        UiText.Plain(bankService.phone.toString()),
+                        titleText(bankService),
+                        detailedText(bankService.openingHours, bankService.callCharges),
+                        phoneText(bankService),
                         bankService.phoneInternational,
-                        UiText.Plain(deactiveService.title.toString()),
-                        UiText.Plain("${deactiveService.description} (${deactiveService.openingHours}, ${deactiveService.callCharges})"),
-                        UiText.Plain(deactiveService.phone.toString()),
+                        titleText(deactiveService),
+                        detailedText(deactiveService.description, deactiveService.openingHours, deactiveService.callCharges),
+                        phoneText(deactiveService),
                         deactiveService.phoneInternational
                     )
                 }
@@ -63,6 +63,36 @@
         }
     }
 
+    private fun titleText(service: CallService): UiText =
+        UiText.Plain(service.title.presentText().orEmpty())
+
+    /**
+     * Falls back to the international form, so that the button has a label whenever there is a
+     * number to call.
+     */
+    private fun phoneText(service: CallService): UiText =
+        UiText.Plain(service.phone.presentText() ?: service.phoneInternational.presentText().orEmpty())
+
+    /**
+     * Gives "lead (detail, detail)" from the parts that are present. The brackets are used only
+     * when there is both a lead and at least one detail.
+     */
+    private fun detailedText(lead: Any?, vararg details: Any?): UiText {
+        val leadText = lead.presentText()
+        val detailText = details.mapNotNull { it.presentText() }.joinToString(", ")
+        val text = when {
+            leadText == null -> detailText
+            detailText.isEmpty() -> leadText
+            else -> "$leadText ($detailText)"
+        }
+        return UiText.Plain(text)
+    }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun Any?.presentText(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
     /**
      * Only one state is shown at a time: Loading while fetching, then either Error or Content.
      */
@@ -70,8 +100,9 @@
         data object Loading : ViewState()
         data class Error(val errorText: UiText) : ViewState()
         /**
-         * The button fields hold the phone number as display text, and the number fields carry the
-         * international form, which may be null.
+         * The button fields hold the phone number as display text, or the international form when
+         * there is no display number. The number fields carry the international form, which may be
+         * null. A text is empty when the service provides nothing for it.
          */
         data class Content(
             val privateTitle: UiText,
